When shared road areas overlap, a robot's move is judged only by the first road covering it, so holding that lock lets it drive onto another shared road it has not locked. A move should proceed only once every covering road is locked for that robot.

The handler asks hits for a road, and hits returns the first item whose area covers both the source and the destination. Only that road goes through toCheckRoadLockStatus. If it matches, the handler logs "locked=true" and returns with the move uncancelled, so any further road covering the same two points is never looked at. Suppose R1 and R2 both cover a move by robot 7, R1 comes first in rule order, and the robot has the lock for R1 only. Today hits yields R1, the check is true and the move goes ahead across R2. With all covering roads considered, R1 passes, R2 fails, the move is cancelled and a lock request for R2 is written.

I want the full list of covering roads, with the first unlocked one holding the move. Reordering the rules would only change which road gets ignored. Writing requests for all missing roads at once is tempting, but the request is probably a single value per robot, so the last write would win. Asking for one road at a time, in rule order, suits that better. The open question is whether whatever grants the locks keeps R1 for the robot while it asks for R2; that still has to be checked, because a robot holding one road and waiting for another could block others.

hits is public, so it keeps its signature and still returns the first covering road or null. The list lives beside it and keeps the "no hit" message. For a single road the "hit=" and "road=" texts come out as they do now; with several roads they name them all. Two areas carrying the same road name count once, with the first one deciding as it does today. A non-positive scene id gives an empty list, so the move is left alone. An exception in any check still cancels the move. The cost is more status reads when roads overlap, since the per-robot check log probably helps only with the road checked last.

A test should pin four cases: both roads locked lets the move through, only R1 locked cancels and requests R2, neither locked cancels and requests R1, and one covering road behaves as before. The header comment describes the first-area rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds a robot's move when it is about to enter a shared road that it has not locked. Run raises
  * afterRun only on its first call, and the hook method registers onBeforeChasMoving on the event
- * bus. For each move, the handler checks that the scene is enabled and finds the first road area
- * that covers both the start and the destination. It then reads that road's Redis status key for
- * this robot. On a match the move proceeds; otherwise the move is cancelled and a five-second lock
+ * bus. For each move, the handler checks that the scene is enabled and finds all the road areas
+ * that cover both the start and the destination. It then reads each road's Redis status key for
+ * this robot. If all match, the move proceeds; if not, the move is cancelled and a five-second lock
  * request is written to Redis. A per-robot SharedRoadContext keeps check and request logs that
  * skip repeated Redis reads and writes for the same road.
  */
@@ -62,14 +62,17 @@
         val robot = e.robot
         if (!isEnabled(robot.info.sceneId)) return
 
-        // This is null when the scene id is not positive or no road area covers the move, and then
+        // This is empty when the scene id is not positive or no road area covers the move, and then
         // the move is left alone.
-        val road = hits(robot.robotId, robot.info.sceneId, robot.posx(), robot.posy(), e.dst.x, e.dst.y) ?: return
-        onBeforeChasMoving_log(e, "road=${road}")
+        val roads = allHits(robot.robotId, robot.info.sceneId, robot.posx(), robot.posy(), e.dst.x, e.dst.y)
+        if (roads.isEmpty()) return
+        onBeforeChasMoving_log(e, "road=${roads.joinToString()}")
 
         try {
-            // True means the lock status matches this robot, so the move continues uncancelled.
-            if (toCheckRoadLockStatus(robot, road)) {
+            // The first road not locked for this robot holds the move and is the one requested.
+            // Null means every lock status matches, so the move continues uncancelled.
+            val road = roads.firstOrNull { !toCheckRoadLockStatus(robot, it) }
+            if (road == null) {
                 onBeforeChasMoving_log(e, "locked=true")
                 return
             }
@@ -184,20 +187,23 @@
         return "agv:shared-roads:status:$roadname:$robotId"
     }
 
-    fun hits(robotid: Long, sceneid: Long, srcx: Double, srcy: Double, dstx: Double, dsty: Double): Rule82XianGongSharedRoads.SharedRoad? {
-        if (sceneid <= 0) return null
+    fun hits(robotid: Long, sceneid: Long, srcx: Double, srcy: Double, dstx: Double, dsty: Double): Rule82XianGongSharedRoads.SharedRoad? =
+        allHits(robotid, sceneid, srcx, srcy, dstx, dsty).firstOrNull()
+
+    fun allHits(robotid: Long, sceneid: Long, srcx: Double, srcy: Double, dstx: Double, dsty: Double): List<Rule82XianGongSharedRoads.SharedRoad> {
+        if (sceneid <= 0) return emptyList()
 
         val rules = Rule82XianGongSharedRoads.cachelist.bysceneid(sceneid)
-        // Items are searched in rule order, then item order, and the first area covering both
-        // points wins.
-        val road = rules.flatMap { it.items }.firstOrNull { it.area.covers(srcx, srcy, dstx, dsty) }
-        if (road == null) {
+        // Roads come in rule order, then item order. Of several covering areas with the same road
+        // name, only the first counts.
+        val roads = rules.flatMap { it.items }.filter { it.area.covers(srcx, srcy, dstx, dsty) }.distinctBy { it.road }
+        if (roads.isEmpty()) {
             hits_log(sceneid, srcx, srcy, dstx, dsty, robotid, "no hit")
-            return null
-        }
-
-        hits_log(sceneid, srcx, srcy, dstx, dsty, robotid, "hit=${road.road}")
-        return road
+            return roads
+        }
+
+        hits_log(sceneid, srcx, srcy, dstx, dsty, robotid, "hit=${roads.joinToString(",") { "${it.road}" }}")
+        return roads
     }
 
     private fun hits_log(sceneid: Long, srcx: Double, srcy: Double, dstx: Double, dsty: Double, robotid: Long, msg: Any?) =
